On the order feedback screen, opening a return for one order line and then another throws away what the customer entered for the first. Reopening the same line, or opening a review again, also starts from an empty form. The view model also offers no way to close a form. Unsent returns and reviews should come back as they were left, one per order line or product, and each form should be closable without losing its entries. A failed submit must show its errors on the form that was sent, even if another is open by then. A successful submit still clears everything.

The loss comes from `openReturn` and `openReview`. Each puts a brand new object into the state: `openReturn` passes `ReturnItemState(item)` with mask 23, and `openReview` passes `ReviewFormState(item.productId ?: 0)` with mask 15. Neither looks at the form that is already there. `FeedbackUiState` has exactly one slot for a return form and one for a review form, so whatever the slot held is gone once the new form is in it.

Take order lines with ids 7 and 8. The customer opens line 7, types the reason "Too small", opens line 8 to compare, and goes back to line 7. Today the second opening of line 7 builds a fresh `ReturnItemState`, so the reason is "" again. Opening line 7 twice in a row has the same effect, because there is no check that the open form already belongs to that line. For photos this is worse than for text, since picking them again takes real effort.

Closing is the related gap. The comment in `FeedbackUiState.copy` says that a clear bit 3 with a null form closes the return form, so the state can express it, but the open functions have no counterpart that closes. If I added only a close that sets the slot to null, it would be one more way to lose the entries. Closing and keeping therefore belong together.

I keep the waiting forms in the state itself, as two lists, `returnDrafts` and `reviewDrafts`. The alternative is a mutable map in the view model, but `set` takes a function from the old state to the new one, and its changes are meant to be pure. Moving a form between a slot and a separate map would be a side effect next to that function, and the two could disagree. With the lists inside `FeedbackUiState`, opening, closing and failing are each one transition from one immutable state to the next.

A return draft is matched by `item.id`, which is also what the return request sends, and a review draft by its product number. I use lists rather than maps because the lookup is a simple `firstOrNull` over a handful of forms, and each form already carries its own key. A map would store that key a second time.

The new `FeedbackUiState.openReturn` gathers the drafts and the open form into one list, picks the form whose line id matches, or builds an empty one, and leaves the rest as drafts. In the example, opening line 8 gives an empty form for 8 with the form for 7 in `returnDrafts`. Opening 7 again puts the "Too small" form back in the slot and moves the form for 8 to the drafts. Opening 7 while it is already open finds that same form, so nothing changes. The same filter guarantees that a line is never both open and in the drafts, and never in the drafts twice.

Failures need care, because a form can now leave the slot while its submit is still running. Today `onError` receives only the exception and `isReturn`, and for a return it writes to whatever `s.returnForm` is at that moment. If line 7 is being sent and the customer opens line 8, a refusal such as a `reason` error for line 7 lands on the form for line 8. That is already wrong, and with drafts it would be worse: the form for line 7 would wait with `submitting` still true, and reopening it would show a submit that never ends.

So the failure has to say which form it is about. `submitReturn` passes `form.item` and `submitReview` passes `form.product`, both taken from the form that was actually sent. `failReturn` and `failReview` apply the change to the matching form, whether it is open or a draft, and leave every other form alone. In the example, line 7's draft gets the message, the `reason` error and `submitting` set to false, while line 8's form stays clean. When the form is still open, the customer sees what they see now.

I split `onError` into `onReturnError` and `onReviewError`. A single function would need both an item and a product with one of them unused, plus the flag to choose between them, and its state updates already build a changed copy of each form only to discard one through the outer mask. The two new functions keep the same inner masks, 639 and 127 for a return and 79 and 15 for a review, and the same key sets. An `ApiException` still goes to `errorEvents` after the state has been updated, and any other exception still does not.

If the failure is not an `ApiException` and the form has been closed, nothing tells the customer until they reopen that form, where the exception's message is waiting. I accept this, because the alternative is to show the message on a form it has nothing to do with. The screen-wide `submitting` flag is cleared on any failure, just as both outer masks, 19 and 11, clear bit 2 now.

A successful submit keeps its present meaning: `FeedbackUiState(SubmittedContent)` replaces the whole state, so the drafts of other lines go with it. I considered carrying those drafts over, but the content then says the submit is done, and opening a form does not change the content, so the screen probably would not show them anyway. Keeping this rule is simpler, and the comment there now says it outright.

Compatibility matters in two spots. Other code calls `FeedbackUiState.copy` with masks such as 27 and 28, so I leave its signature and bits alone and let it always carry both draft lists; otherwise an unrelated content update would silently wipe them. The two new constructor parameters come last and have defaults, and `@JvmOverloads` keeps the existing five-argument form available to Java code. `openReturn` and `openReview` on the view model keep their signatures too.

Lines without a product id all review product 0, so they now share one review form where each used to start empty. They would also be sent as the same product, so to the server they are the same review, and I note this in the comment on `openReview`. Two lines of the same product share a form for the same reason, and there it is what one wants, since the review is about the product and not the line.

A test should pin down a few things. Opening 7, changing the reason, opening 8 and then 7 again must give the reason back, and closing then reopening must do the same for both kinds of form. A failure for 7 that arrives while 8 is open must leave 8 without errors and show 7 with its errors and no longer submitting once it is reopened. A `copy` with mask 27 must keep the drafts, and a successful submit must leave both lists empty.

@@ -2,7 +2,9 @@
  * The order feedback screen: a return for one order line or a review of its product. The forms
  * (ReturnItemState, ReviewFormState) change only through their setters (ReturnTextSetter,
  * TextFieldSetter, ImageListSetter, RatingSetter), which also clear the named fields' errors; a
- * failed submit puts the server's message and field errors on the form. Copy masks: a set bit
+ * failed submit puts the server's message and field errors on the form. An unsent form that is
+ * closed or left for another one stays a draft, which comes back when its line or product is
+ * opened again; a successful submit drops all drafts. Copy masks: a set bit
  * keeps a field; for the forms bit 0 is the line or product they are about.
  */
 package unnamed
@@ -77,22 +79,63 @@
     }
 }
 
-class FeedbackUiState(
+/** The drafts never hold the line or product of an open form; copy always carries them over. */
+class FeedbackUiState @JvmOverloads constructor(
     @JvmField val content: Any? = null,
     @JvmField val notFound: Boolean = false,
     @JvmField val submitting: Boolean = false,
     @JvmField val returnForm: ReturnItemState? = null,
     @JvmField val reviewForm: ReviewFormState? = null,
+    @JvmField val returnDrafts: List<ReturnItemState> = emptyList(),
+    @JvmField val reviewDrafts: List<ReviewFormState> = emptyList(),
 ) {
     companion object {
         @JvmStatic
         fun copy(s: FeedbackUiState, content: Any?, notFound: Boolean, submitting: Boolean, returnForm: ReturnItemState?, reviewForm: ReviewFormState?, mask: Int): FeedbackUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // Unlike the form copies, a clear bit takes the argument as given, null included, so a
-            // clear bit 3 with a null form closes the return form.
+            // clear bit 3 with a null form drops the return form; closeReturn keeps it as a draft.
             return FeedbackUiState(if (keep(0)) s.content else content, if (keep(1)) s.notFound else notFound,
-                if (keep(2)) s.submitting else submitting, if (keep(3)) s.returnForm else returnForm, if (keep(4)) s.reviewForm else reviewForm)
-        }
+                if (keep(2)) s.submitting else submitting, if (keep(3)) s.returnForm else returnForm, if (keep(4)) s.reviewForm else reviewForm,
+                s.returnDrafts, s.reviewDrafts)
+        }
+    }
+
+    /**
+     * Opens the return form of item: the one already begun for that line, else an empty one. A
+     * form open for another line becomes a draft.
+     */
+    fun openReturn(item: OrderItem): FeedbackUiState {
+        val forms = returnDrafts + listOfNotNull(returnForm)
+        val form = forms.firstOrNull { it.item.id == item.id } ?: ReturnItemState(item)
+        return FeedbackUiState(content, notFound, submitting, form, reviewForm, forms.filter { it.item.id != item.id }, reviewDrafts)
+    }
+
+    /** openReturn for the review of product. */
+    fun openReview(product: Int): FeedbackUiState {
+        val forms = reviewDrafts + listOfNotNull(reviewForm)
+        val form = forms.firstOrNull { it.product == product } ?: ReviewFormState(product)
+        return FeedbackUiState(content, notFound, submitting, returnForm, form, returnDrafts, forms.filter { it.product != product })
+    }
+
+    /** Closes the return form and keeps it as a draft. */
+    fun closeReturn(): FeedbackUiState =
+        FeedbackUiState(content, notFound, submitting, null, reviewForm, returnDrafts + listOfNotNull(returnForm), reviewDrafts)
+
+    /** Closes the review form and keeps it as a draft. */
+    fun closeReview(): FeedbackUiState =
+        FeedbackUiState(content, notFound, submitting, returnForm, null, returnDrafts, reviewDrafts + listOfNotNull(reviewForm))
+
+    /** Ends a failed submit: change is applied to the return form of item, open or draft. */
+    fun failReturn(item: OrderItem, change: (ReturnItemState) -> ReturnItemState): FeedbackUiState {
+        val update = { form: ReturnItemState -> if (form.item.id == item.id) change(form) else form }
+        return FeedbackUiState(content, notFound, false, returnForm?.let(update), reviewForm, returnDrafts.map(update), reviewDrafts)
+    }
+
+    /** Ends a failed submit: change is applied to the review form of product, open or draft. */
+    fun failReview(product: Int, change: (ReviewFormState) -> ReviewFormState): FeedbackUiState {
+        val update = { form: ReviewFormState -> if (form.product == product) change(form) else form }
+        return FeedbackUiState(content, notFound, false, returnForm, reviewForm?.let(update), returnDrafts, reviewDrafts.map(update))
     }
 }
 
@@ -180,14 +223,25 @@
     fun setSubmitting(submitting: Boolean) = set { FeedbackUiState.copy(it, null, false, submitting, null, null, 27) }
 
     /**
-     * 23 clears only bit 3, so an open review form stays open beside the new return form.
-     */
-    fun openReturn(item: OrderItem) = set { FeedbackUiState.copy(it, null, false, false, ReturnItemState(item), null, 23) }
-
-    /**
-     * A line without a product id reviews product 0.
-     */
-    fun openReview(item: OrderItem) = set { FeedbackUiState.copy(it, null, false, false, null, ReviewFormState(item.productId ?: 0), 15) }
+     * An open review form stays open beside the return form. A return already begun for the line
+     * comes back with its entries and errors.
+     */
+    fun openReturn(item: OrderItem) = set { it.openReturn(item) }
+
+    /**
+     * A submit under way goes on; if it fails, the errors are on the form when it is reopened.
+     */
+    fun closeReturn() = set { it.closeReturn() }
+
+    /**
+     * A line without a product id reviews product 0, so all such lines share one form.
+     */
+    fun openReview(item: OrderItem) = set { it.openReview(item.productId ?: 0) }
+
+    /**
+     * As closeReturn, for the review form.
+     */
+    fun closeReview() = set { it.closeReview() }
 
     @Suppress("UNCHECKED_CAST")
     fun updateReturnForm(setter: Function1<*, *>, keys: Array<String>) = set { s ->
@@ -216,7 +270,7 @@
         // 639 sets submitting and clears errorMessage but keeps fieldErrors; 19 marks the screen
         // submitting too.
         set { FeedbackUiState.copy(it, null, false, true, ReturnItemState.copy(form, null, null, null, null, null, null, true, null, null, 639), null, 19) }
-        Launcher.launch(this, { e: Throwable -> onError(e, true) }, suspend {
+        Launcher.launch(this, { e: Throwable -> onReturnError(e, form.item) }, suspend {
             // The request is built from form, the value read before the submitting mark, not from
             // later state.
             val replacement = form.returnType == "replacement"
@@ -226,7 +280,8 @@
             orderRepository.submitReturn(orderNumber, ReturnRequest(form.item.id, form.returnType, form.reason, form.itemCondition,
                 if (replacement) listOf(form.requestedSize, form.requestedColor).filter { it.isNotBlank() }.joinToString(" / ") else "", "",
                 form.photos.filterIsInstance<File>()))
-            // Success replaces the whole state, closing both forms and clearing submitting.
+            // Success replaces the whole state, closing both forms, dropping every draft and
+            // clearing submitting.
             set { FeedbackUiState(SubmittedContent) }
         })
     }
@@ -236,35 +291,45 @@
         val form = (state.value as FeedbackUiState).reviewForm ?: return
         // 79 sets submitting and clears errorMessage; 11 marks the screen submitting.
         set { FeedbackUiState.copy(it, null, false, true, null, ReviewFormState.copy(form, 0, null, null, true, null, null, 79), 11) }
-        Launcher.launch(this, { e: Throwable -> onError(e, false) }, suspend {
+        Launcher.launch(this, { e: Throwable -> onReviewError(e, form.product) }, suspend {
             orderRepository.submitReview(form.product, form.rating, form.comment, form.photos.filterIsInstance<File>())
             set { FeedbackUiState(SubmittedContent) }
         })
     }
 
     /**
-     * isReturn picks which form the outer copy replaces (19 the return form, 11 the review form);
-     * the other form is kept unchanged.
-     */
-    private fun onError(e: Throwable, isReturn: Boolean) {
+     * Puts the failure on the return form of item, which may be a draft by now; every other form
+     * is kept unchanged.
+     */
+    private fun onReturnError(e: Throwable, item: OrderItem) {
         val api = e as? ApiException
         if (api == null) {
-            // Without an ApiException only the exception's message is shown; 639 and 79 keep the
-            // field errors already on the form, and nothing goes to errorEvents.
-            set { s -> FeedbackUiState.copy(s, null, false, false, s.returnForm?.let { ReturnItemState.copy(it, null, null, null, null, null, null, false, e.message, null, 639) },
-                s.reviewForm?.let { ReviewFormState.copy(it, 0, null, null, false, e.message, null, 79) }, if (isReturn) 19 else 11) }
+            // Without an ApiException only the exception's message is shown; 639 keeps the field
+            // errors already on the form, and nothing goes to errorEvents.
+            set { s -> s.failReturn(item) { ReturnItemState.copy(it, null, null, null, null, null, null, false, e.message, null, 639) } }
             return
         }
-        // Only these server keys become field errors on each form; any other key the server names
-        // is not shown on the form.
-        val returnKeys = setOf("type", "reason", "item_condition", "requested_size", "requested_color", "images")
-        val reviewKeys = setOf("rating", "comment", "images")
-        // 127 and 15 replace submitting, errorMessage and fieldErrors together, so errors from an
+        // Only these server keys become field errors; any other key the server names is not shown
+        // on the form.
+        val keys = setOf("type", "reason", "item_condition", "requested_size", "requested_color", "images")
+        // 127 replaces submitting, errorMessage and fieldErrors together, so errors from an
         // earlier attempt are dropped.
-        set { s -> FeedbackUiState.copy(s, null, false, false,
-            s.returnForm?.let { ReturnItemState.copy(it, null, null, null, null, null, null, false, api.userMessage, fieldErrors(api, returnKeys), 127) },
-            s.reviewForm?.let { ReviewFormState.copy(it, 0, null, null, false, api.userMessage, fieldErrors(api, reviewKeys), 15) }, if (isReturn) 19 else 11) }
+        set { s -> s.failReturn(item) { ReturnItemState.copy(it, null, null, null, null, null, null, false, api.userMessage, fieldErrors(api, keys), 127) } }
         // Listeners get the API error after the state already holds it.
         errorEvents.emit(api)
     }
-}
+
+    /**
+     * As onReturnError, for the review form of product: 79 keeps the field errors, 15 replaces them.
+     */
+    private fun onReviewError(e: Throwable, product: Int) {
+        val api = e as? ApiException
+        if (api == null) {
+            set { s -> s.failReview(product) { ReviewFormState.copy(it, 0, null, null, false, e.message, null, 79) } }
+            return
+        }
+        val keys = setOf("rating", "comment", "images")
+        set { s -> s.failReview(product) { ReviewFormState.copy(it, 0, null, null, false, api.userMessage, fieldErrors(api, keys), 15) } }
+        errorEvents.emit(api)
+    }
+}
